The realtime card binding can only wrap a card that is already inflated, so every screen that shows the card has to inflate the layout itself first, and must remember which layout matches the binding. The binding should also be able to create the card from its own layout, optionally attaching it to a parent, and return the bound result in one step.

Today the binding offers exactly one way in. `bind` takes a `View` that somebody else has already inflated, casts it to `LinearLayout` and resolves the nine children by id. `getRoot` just returns that same root. The adapter that builds the card presumably inflates the realtime layout by hand and then passes the result to `bind`. Every other place that wants this card has to repeat that step. It has to pick the right layout resource, and nothing ties that choice to this class. A wrong layout still compiles. It then fails in the `LinearLayout` cast, or leaves fields that the class marks `@NonNull` set to null.

I want the binding to own the pairing of layout and views. I will add a pair of static `inflate` factories. The full form takes a `LayoutInflater`, an optional parent `ViewGroup` and an `attachToParent` flag. A short form passes no parent and false. Both go through the existing `bind`, so the id lookup and the constructor argument order stay in one place. `bind` itself does not change, so the adapter's current call still works and gets the same result. The layout is referred to as `R.layout.great_weather_realtime_holder_layout`. The class doc already names that layout, so the resource probably exists under that name. That is the one thing still to confirm when it compiles.

I considered letting the inflater attach the card by passing the flag straight through to `LayoutInflater.inflate`. I rejected that. With attach set to true, the inflater returns the parent, not the inflated root. `bind` would then cast the parent to `LinearLayout` and search for the card's ids in the wrong tree. So I always inflate with attach false, which still applies the parent's layout params. If the caller asked to attach, I then call `parent.addView` myself. The root passed to `bind` is therefore always the card's own `LinearLayout`.

Edge cases: a null parent with attach false is fine. The card is created without parent layout params, which is the usual behaviour for detached inflation. A null parent with attach true throws a NullPointerException from `addView`. That is a misuse, and I leave it loud rather than quietly ignoring the flag. The parent is annotated `@Nullable`, so I need that import, plus `LayoutInflater` and `ViewGroup`. The header comment describes only `bind` and `getRoot`, so I extend it to mention the new way in. A test should pin down three things. First, `inflate(inflater, parent, false)` leaves the parent's child count unchanged, and `getRoot()` is a `LinearLayout` whose `tvCityName` is non-null. Second, with true the child count goes up by one, and that child is the same object as `getRoot()`. Third, a `RealtimeTipView` is reachable through `firstView` in both cases.

For example, suppose a caller has a `RecyclerView` with no children. Today it must call `inflater.inflate(layout, recycler, false)` and then `bind`, getting a binding whose root has the recycler's layout params. After the change, `inflate(inflater, recycler, false)` gives the same binding in one call, and the recycler still has zero children. With a plain `FrameLayout` container and true, the container ends up with one child, the card, and `getRoot()` returns that card rather than the `FrameLayout`.

@@ -3,16 +3,21 @@
  * and text, a content row with two RealtimeTipView tips, and the stop-voice and more texts. bind
  * takes the card root, which is already inflated, and resolves all nine children by id once. It
  * passes them in parameter order to the private constructor, so code that fills the card reads
- * fields and never searches the tree again. getRoot hands back the same LinearLayout.
+ * fields and never searches the tree again. getRoot hands back the same LinearLayout. The inflate
+ * methods create the card from its own layout first, optionally attach it to a parent, and then
+ * bind it the same way, so callers need not know which layout belongs to this binding.
  */
 package com.variant.branch.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.lanbefen.weather.view.RealtimeTipView;
@@ -69,6 +74,22 @@
     }
 
     @NonNull
+    public static GreatWeatherRealtimeHolderLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static GreatWeatherRealtimeHolderLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached: attaching here would return the parent instead of the card root.
+        View root = inflater.inflate(R.layout.great_weather_realtime_holder_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static GreatWeatherRealtimeHolderLayoutBinding bind(@NonNull View rootView) {
         // The argument order must match the constructor's parameters exactly. Several of them are
         // TextViews, so swapping two ids still compiles but binds text to the wrong view.
